On the video detail page, a reader who has expanded a long intro loses that state when the page is recreated, for example on rotation. The intro is cut back to two lines with an ellipsis and has to be expanded again. The same cut happens if detail data arrives again while the intro is open. Please keep the intro expanded in both cases, with the button under it showing its expanded label and icon. A first visit should still start collapsed, and short intros should still show no button.

Whether the intro is expanded lives only in `isShowMore`, a plain field that starts as false. `initView` receives `savedInstanceState` but only injects the route arguments and sets up the binding's click handler and the adapter, so it never reads anything back. When Android recreates the fragment, the new instance starts with `isShowMore` false, whatever the reader chose before.

The second half of the problem is in the block posted after `tvDetailIntro.text` is set. If `lineCount` exceeds `maxLine`, it shows `tvLookMore`, then always sets `maxLines` to `maxLine` and `ellipsize` to `TextUtils.TruncateAt.END`. It never looks at `isShowMore`. Restoring the flag alone would therefore not help, because this block would still cut the text. It also means that data arriving again on a live page cuts an open intro while `isShowMore` stays true, so the flag and the view disagree.

I will store the flag in the fragment's saved instance state and make the posted block respect it. Keeping the flag in `mViewModel` is the other obvious candidate, but the expanded intro is purely a matter of this view, and a view model on its own does not survive process death. A single boolean in the bundle covers both rotation and process death. In `onSaveInstanceState` I write only the field and touch no views, so it does not matter whether the binding is still usable at that point.

Restoring belongs in `initView`, guarded by a null check on `savedInstanceState`. On a first creation the bundle is null and the field keeps its false default, so the page opens collapsed as it does now. If the same instance rebuilds its view without a bundle, the field also keeps its current value instead of being reset. I pass `isShowMore` as the default to `getBoolean`, so a bundle without the key changes nothing either.

The expanded look consists of four settings: the `detail_live_pack_up` label, the `icon_up` drawable, the lifted line limit and the cleared ellipsis. Today they sit inside the click branch that sets `isShowMore` to true. The posted block now needs exactly the same settings, so I will move them into one private function that both places call. Copying them would invite a page whose text is open but whose button still offers to open it. The collapsed path in the posted block keeps its two assignments and leaves the label alone, as today.

Take a five-line intro that the reader has expanded before rotating, and assume it still wraps to five lines. Under the present lines the new instance has `isShowMore` false, 5 is greater than 2, and the text ends up with `maxLines` 2 and an END ellipsis. Under the new lines the bundle gives true, the button becomes visible, `maxLines` becomes `Integer.MAX_VALUE`, `ellipsize` becomes null, and the button gets its expanded label and icon.

A wider screen brings an edge case. If the same intro wraps to two lines in landscape, 2 is not greater than 2, so `tvLookMore` is set to GONE and the expanded settings are not applied. `isShowMore` stays true and is saved again, so turning back to portrait shows all five lines. I think that is right, since the reader never asked to collapse it. One thing still has to be checked: the hosting activity must let the fragment manager restore this fragment after recreation, because a freshly built replacement would receive no bundle.

A test should expand a long intro, recreate the activity, and assert the unlimited `maxLines`, the null ellipsis and the `detail_live_pack_up` label. It should also deliver detail data twice while the intro is open, and check that a first launch with a long intro still gives two lines. The existing test that builds `LiveDetailFragment` with an empty bundle and expects `videoId` to be -1 is unaffected, because neither the constructor nor `videoId` changes.

@@ -46,6 +46,11 @@
     private var isShowMore = false //是否展开了 更多
 
     /**
+     * Saved-state key that carries isShowMore over when the fragment is recreated.
+     */
+    private val keyShowMore = "isShowMore"
+
+    /**
      * Exposed as a plain Java field so the generated injector can write it directly. It stays -1
      * unless the route arguments carry "videoId".
      */
@@ -68,7 +73,16 @@
         // value.
         RouteUtils.inject(this)
         mBinding.onClick = this
+        // Null on first creation, in which case the intro starts collapsed.
+        if (savedInstanceState != null) {
+            isShowMore = savedInstanceState.getBoolean(keyShowMore, isShowMore)
+        }
         initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyShowMore, isShowMore)
     }
 
     private fun initAdapter() {
@@ -113,12 +127,17 @@
             mBinding.tvDetailIntro.text = it.videoDesc
             // lineCount is only known after the TextView is laid out, so the check is posted. For
             // example, a five-line intro exceeds maxLine (2), so it is cut to two lines with an
-            // ellipsis and the "more" button appears.
+            // ellipsis and the "more" button appears. An intro the user has already expanded
+            // stays expanded.
             mBinding.tvDetailIntro.post {
                 if (mBinding.tvDetailIntro.lineCount > maxLine) {
                     mBinding.tvLookMore.visibility = View.VISIBLE
-                    mBinding.tvDetailIntro.maxLines = maxLine
-                    mBinding.tvDetailIntro.ellipsize = TextUtils.TruncateAt.END
+                    if (isShowMore) {
+                        expandIntro()
+                    } else {
+                        mBinding.tvDetailIntro.maxLines = maxLine
+                        mBinding.tvDetailIntro.ellipsize = TextUtils.TruncateAt.END
+                    }
                 }else{
                     mBinding.tvLookMore.visibility = View.GONE
                 }
@@ -175,13 +194,7 @@
                 } else {
                     isShowMore = true
 
-                    mBinding.tvLookMore.setText(ResUtils.getString(R.string.detail_live_pack_up))
-                    mBinding.tvLookMore.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ResUtils.getDrawable(R.mipmap.icon_up),
-                        null)
-                    // Lifting the line limit and clearing the ellipsis shows the full intro.
-                    mBinding.tvDetailIntro.maxLines = Integer.MAX_VALUE
-                    mBinding.tvDetailIntro.ellipsize = null
+                    expandIntro()
                 }
             }
             R.id.iv_detail_share -> getShare()
@@ -203,6 +216,19 @@
             R.id.iv_author_head,R.id.tv_author_name-> openAuthor(mContext,mViewModel.mAuthorId)
         }
 
+    }
+
+    /**
+     * Shows the full intro and switches the button below it to its "pack up" label and icon.
+     */
+    private fun expandIntro() {
+        mBinding.tvLookMore.setText(ResUtils.getString(R.string.detail_live_pack_up))
+        mBinding.tvLookMore.setCompoundDrawablesWithIntrinsicBounds(null, null,
+            ResUtils.getDrawable(R.mipmap.icon_up),
+            null)
+        // Lifting the line limit and clearing the ellipsis shows the full intro.
+        mBinding.tvDetailIntro.maxLines = Integer.MAX_VALUE
+        mBinding.tvDetailIntro.ellipsize = null
     }
 
     private fun getShare() {
